The store, extras and factory kinds of the view-model lookup (0–11, 22 on, and the default kind) only work when the lazy owner is a navigation back-stack entry. Any other owner, such as a Fragment or an Activity, fails with a ClassCastException even though it offers the same store, extras and factory. Callers that scope a view model to a screen rather than a navigation entry cannot use these kinds. They should accept any view-model store owner. An owner without defaults should get empty extras, as kinds 12–21 already do. A back-stack entry must still give exactly what it gives today.

Right now every branch of `invoke` in the three-way group casts `viewModel.getValue()` straight to `NavBackStackEntry`. Then it calls `getViewModelStore`, `getDefaultViewModelCreationExtras` or `getDefaultViewModelProviderFactory` on it. That covers kinds 0 to 11, kinds 22 to 28, and the `default` branch, which catches 29 and above and every negative kind. The comment in case 0 already names the real reason these calls work: a `NavBackStackEntry` implements both `ViewModelStoreOwner` and `HasDefaultViewModelProviderFactory`. Nothing in these branches needs anything that is specific to navigation.

So the `NavBackStackEntry` cast is stricter than the calls need. A Fragment or a ComponentActivity implements the same two interfaces and would answer all three calls. Under the present lines, though, it is rejected with a ClassCastException. That happens when `invoke` runs, not when the lookup is built, so the mistake only shows up once the view model is first requested. A caller that wants a view model scoped to its own screen can only use kinds 12 to 21. That group has no factory kind, so such a caller cannot get a default factory through this class at all.

The fix is to read each part through the interface that declares it. The store goes through `ViewModelStoreOwner`, and the factory goes through `HasDefaultViewModelProviderFactory`. The extras are read the same way case 13 already reads them. The owner is cast to `ViewModelStoreOwner`, checked with `instanceof` for `HasDefaultViewModelProviderFactory`, and falls back to `CreationExtras.Empty.INSTANCE` when it has no defaults. This keeps one rule for extras across the whole class and does not invent a new one.

I put the three reads into three small private static helpers: `storeOf`, `extrasOf` and `factoryOf`. Each takes the already resolved owner. The twenty branches of the three-way group then become one-line calls, and the switch keeps its shape. Each branch still calls `viewModel.getValue()` itself, so the owner is still resolved lazily on the first `invoke` and reused after that. The existing comment about reading the Lazy inside each branch stays true.

The code suggests another route: widen the 12 to 21 group with factory kinds and tell callers to move over. That would renumber or add kinds. It would also leave 0 to 11 and 22 and above tied to navigation for no reason. Another route is to keep the `NavBackStackEntry` cast and add an `instanceof` branch beside it for other owners. That doubles every case without gaining anything. A `NavBackStackEntry` passes the interface casts anyway, so the single interface path covers it.

I leave cases 12 to 21 as they are. They already accept any `ViewModelStoreOwner`, and their extras branches already contain the fallback that `extrasOf` copies. Routing them through the helpers would be a tidy-up, not part of this feature. The comment in case 13, which mentions a Fragment or a NavBackStackEntry supplying its own extras, stays accurate.

The factory kinds are the one place where a plain owner still cannot be served. Those are 2, 5, 8, 11, 24 and 27. There is no neutral default factory to fall back to, the way `CreationExtras.Empty.INSTANCE` serves for extras. So `factoryOf` casts to `HasDefaultViewModelProviderFactory`, and an owner without defaults still fails with a ClassCastException. The message now names that interface instead of `NavBackStackEntry`. A value that is not an owner at all fails the `ViewModelStoreOwner` cast in `storeOf` or `extrasOf`, so a wrong Lazy still surfaces as a ClassCastException at `invoke`.

Some examples. Kind 24 with a Fragment as the owner throws a ClassCastException today, because the Fragment is not a `NavBackStackEntry`. With the new lines it returns the Fragment's default `ViewModelProvider.Factory`. Kind 1 with an owner that implements only `ViewModelStoreOwner` throws today. With the new lines it returns `CreationExtras.Empty.INSTANCE`, exactly what kind 13 returns for the same owner. Kind 28 and kind 29 with a `NavBackStackEntry` give the entry's `ViewModelStore` and its default extras, both before and after the change.

Only kinds 28 and 29 are used in the program today. A sticker dialog builder passes the same owner Lazy for both, and that owner is probably a `NavBackStackEntry`. Both calls keep returning the same objects, so that caller sees no difference. What changes for a caller is that some inputs which used to throw now succeed. That is the purpose of the change, and the task says so.

Several comments have to follow the code. The file header says kinds 0–11 and from 22 on treat the value as a `NavBackStackEntry`. It should instead say that they accept any owner, that factory kinds also need defaults, and that extras fall back to empty. The javadoc on `kind` says that unlisted kinds give the extras of a `NavBackStackEntry`, which becomes "of the owner". The javadoc on `lazyViewModel` says the Lazy must yield a `NavBackStackEntry` outside 12–21. It should now state the real requirement per kind. The comment in case 0 should explain the interface reads rather than the `NavBackStackEntry` shortcut. Once no branch refers to the `NavBackStackEntry` type, its import goes, so no unused import is left behind.

The helpers return `Object`, like `invoke` itself, so the boxed results reach callers exactly as before. I call `getDefaultViewModelCreationExtras` on the `HasDefaultViewModelProviderFactory` reference in the same way case 13 already does, so no new library surface comes in.

A test should check a few things. Every three-way kind with a `NavBackStackEntry` should return the entry's own store, extras or factory. The two examples above should succeed with a Fragment-like owner and with a bare owner. A factory kind such as 2 with a bare `ViewModelStoreOwner` should still throw ClassCastException. A negative kind and kind 29 should still give extras. The Lazy should be resolved on first `invoke` only, which a counting Lazy can confirm.

@@ -1,9 +1,12 @@
 /*
  * Resolves on demand one part of the view-model setup from a lazily obtained owner, chosen by
  * kind: its ViewModelStore, its default CreationExtras or its default ViewModelProvider.Factory.
- * Kinds 0–11 and from 22 on treat the Lazy's value as a NavBackStackEntry and cycle through store,
- * extras and factory in threes. Kinds 12–21 treat it as a plain ViewModelStoreOwner and alternate
- * between store and extras. Each invoke calls getValue on the Lazy, so the owner is resolved on
+ * Kinds 0–11 and from 22 on cycle through store, extras and factory in threes and accept any
+ * ViewModelStoreOwner, such as a NavBackStackEntry, a Fragment or a ComponentActivity; their factory
+ * kinds also need HasDefaultViewModelProviderFactory, and their extras kinds fall back to
+ * CreationExtras.Empty.INSTANCE for an owner without defaults. Kinds 12–21 treat it as a plain
+ * ViewModelStoreOwner and alternate between store and extras. Each invoke calls getValue on the
+ * Lazy, so the owner is resolved on
  * first use and reused after that.
  */
 package app.assistant.adapter;
@@ -11,7 +14,6 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.viewmodel.CreationExtras;
-import androidx.navigation.NavBackStackEntry;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -22,13 +24,14 @@
     /**
      * Examples: 0, 3, 9, 22, 25 and 28 give the store; 1, 7, 23 and 26 give the extras; 2, 5, 11,
      * 24 and 27 give the factory. Kinds 12 and 20 give the store and 13 and 21 the extras, while
-     * 29, -1 and any other unlisted kind give the extras of a NavBackStackEntry.
+     * 29, -1 and any other unlisted kind give the extras of the owner, just as kind 1 does.
      */
     public final int kind;
 
     /**
-     * Must yield a NavBackStackEntry for kinds outside 12–21, or the cast throws
-     * ClassCastException; for 12–21 any ViewModelStoreOwner will do.
+     * Must yield a ViewModelStoreOwner, or the cast throws ClassCastException. For the factory
+     * kinds 2, 5, 8, 11, 24 and 27 it must also implement HasDefaultViewModelProviderFactory; a
+     * NavBackStackEntry, a Fragment or a ComponentActivity satisfies every kind.
      */
     public final Lazy lazyViewModel;
 
@@ -47,43 +50,43 @@
         // not at construction.
         switch (this.kind) {
             case 0: {
-                // A NavBackStackEntry implements both ViewModelStoreOwner and
-                // HasDefaultViewModelProviderFactory, so these kinds read all three parts directly
-                // without a type check.
-                return ((NavBackStackEntry)viewModel.getValue()).getViewModelStore();
+                // Each part is read through the interface that declares it, so a NavBackStackEntry,
+                // a Fragment or a ComponentActivity can serve as the owner for these kinds, while a
+                // NavBackStackEntry still gives exactly its own store, extras and factory.
+                return storeOf(viewModel.getValue());
             }
             case 1: {
-                return ((NavBackStackEntry)viewModel.getValue()).getDefaultViewModelCreationExtras();
+                return extrasOf(viewModel.getValue());
             }
             case 2: {
-                return ((NavBackStackEntry)viewModel.getValue()).getDefaultViewModelProviderFactory();
+                return factoryOf(viewModel.getValue());
             }
             case 3: {
-                return ((NavBackStackEntry)viewModel.getValue()).getViewModelStore();
+                return storeOf(viewModel.getValue());
             }
             case 4: {
-                return ((NavBackStackEntry)viewModel.getValue()).getDefaultViewModelCreationExtras();
+                return extrasOf(viewModel.getValue());
             }
             case 5: {
-                return ((NavBackStackEntry)viewModel.getValue()).getDefaultViewModelProviderFactory();
+                return factoryOf(viewModel.getValue());
             }
             case 6: {
-                return ((NavBackStackEntry)viewModel.getValue()).getViewModelStore();
+                return storeOf(viewModel.getValue());
             }
             case 7: {
-                return ((NavBackStackEntry)viewModel.getValue()).getDefaultViewModelCreationExtras();
+                return extrasOf(viewModel.getValue());
             }
             case 8: {
-                return ((NavBackStackEntry)viewModel.getValue()).getDefaultViewModelProviderFactory();
+                return factoryOf(viewModel.getValue());
             }
             case 9: {
-                return ((NavBackStackEntry)viewModel.getValue()).getViewModelStore();
+                return storeOf(viewModel.getValue());
             }
             case 10: {
-                return ((NavBackStackEntry)viewModel.getValue()).getDefaultViewModelCreationExtras();
+                return extrasOf(viewModel.getValue());
             }
             case 11: {
-                return ((NavBackStackEntry)viewModel.getValue()).getDefaultViewModelProviderFactory();
+                return factoryOf(viewModel.getValue());
             }
             case 12: {
                 // This group has no factory kind, so only the store and the extras can be reached
@@ -131,32 +134,49 @@
                 return (vm2 != null ? vm2.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE);
             }
             case 22: {
-                return ((NavBackStackEntry)viewModel.getValue()).getViewModelStore();
+                return storeOf(viewModel.getValue());
             }
             case 23: {
-                return ((NavBackStackEntry)viewModel.getValue()).getDefaultViewModelCreationExtras();
+                return extrasOf(viewModel.getValue());
             }
             case 24: {
-                return ((NavBackStackEntry)viewModel.getValue()).getDefaultViewModelProviderFactory();
+                return factoryOf(viewModel.getValue());
             }
             case 25: {
-                return ((NavBackStackEntry)viewModel.getValue()).getViewModelStore();
+                return storeOf(viewModel.getValue());
             }
             case 26: {
-                return ((NavBackStackEntry)viewModel.getValue()).getDefaultViewModelCreationExtras();
+                return extrasOf(viewModel.getValue());
             }
             case 27: {
-                return ((NavBackStackEntry)viewModel.getValue()).getDefaultViewModelProviderFactory();
+                return factoryOf(viewModel.getValue());
             }
             case 28: {
-                return ((NavBackStackEntry)viewModel.getValue()).getViewModelStore();
+                return storeOf(viewModel.getValue());
             }
             default: {
                 // Catches every kind from 29 up and every negative kind, and returns the extras
                 // just as kind 23 does.
-                return ((NavBackStackEntry)viewModel.getValue()).getDefaultViewModelCreationExtras();
+                return extrasOf(viewModel.getValue());
             }
         }
 
     }
+
+    private static Object storeOf(Object owner) {
+        return ((ViewModelStoreOwner)owner).getViewModelStore();
+    }
+
+    private static Object extrasOf(Object owner) {
+        ViewModelStoreOwner vm = (ViewModelStoreOwner)owner;
+        // Same fallback as kind 13: an owner without defaults gets CreationExtras.Empty.INSTANCE.
+        HasDefaultViewModelProviderFactory vm2 = (vm instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory)vm : null);
+        return (vm2 != null ? vm2.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE);
+    }
+
+    private static Object factoryOf(Object owner) {
+        // There is no neutral factory to fall back to, so an owner without defaults still throws
+        // ClassCastException here.
+        return ((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelProviderFactory();
+    }
 }
